The love status screen gives nothing to go on when it misbehaves. If the stored score matches no option, every row is unchecked, just as when nothing is stored. A save that is cancelled goes through the same handling as one that fails, and neither leaves a record of how long it took. A selection with no list to show it disappears silently. Please make these cases distinguishable in the device log, including a view that goes away during a save. What the user sees must not change, and a recognised choice must not be written out, because it is personal.

The screen has three moments where something can go wrong, and it is silent at all of them. These are seeding the checked row from the stored score, applying a selection to the list, and saving a tapped option. In each case the code carries on in a reasonable way, so I have no reason to alter its behaviour. What is missing is a trace that lets someone reading a device log say which path was taken.

Seeding is the clearest example. The observer turns a null score into 0 and hands that to select, which marks a row only when its code equals the given one. With null, scoreValue is 0 and no row is checked, which is the intended result. With a stored 9007 and no option carrying that code, scoreValue is 9007 and again no row is checked. The first is an ordinary unset profile and the second means the stored data and the list have drifted apart, yet the screen looks identical.

So I want the observer to report the score before it selects. For null or 0 it writes a debug line saying the score is missing or 0. For 9007, against a list of six options without that code, it writes a warning that stored score 9007 matches none of the 6 options. For a code that does match, it writes only that the score matches an option. The warning level is reserved for the one case that points to a real mismatch.

The save path hides more. The catch clause takes any Exception, and a coroutine cancellation is an Exception too, so a cancelled save and a failed one both dismiss the dialog and go to ErrorHandlers. One could argue that a cancellation should not reach the error handler at all. That would change what happens on cancel, though, and I cannot tell from here what the handler does with it. I leave that call exactly where it is and only make the log tell the two apart.

Take two inputs. If updateScore throws an IOException after 1200 ms, today the exception goes to the handler and the code here writes nothing. With the new lines there is also a warning that the save failed after 1200 ms, with the class name and the exception attached. If the dialog callback cancels the coroutine at 900 ms and updateScore responds to cancellation, the log shows the callback running at about that time, followed by an info line that the save was cancelled.

I put the class name in the message itself for two reasons. Android's Log omits the stack trace when an unknown host error is in the cause chain, which is a likely failure for a network save, and without the name the line would say nearly nothing. The other reason is timeouts: a coroutine timeout is a subclass of CancellationException, so it lands in the cancelled branch. The name in that line still shows that it was a timeout and not a user backing out.

Where the success line sits matters. The dismissal after updateScore is inside the same try, so an exception thrown there would also reach the catch and be recorded as a failed save. By logging that updateScore returned before dismissing the dialog, the log keeps both facts in order, and a reader can see that the save itself went through. I word it as updateScore having returned, since that is all this code knows. The callback line is equally neutral, because the callback might also run on an ordinary dismissal.

Then there is the view going away. onDestroyView already dismisses the dialog, and its comment admits that a save may still be running at that point. To report that, I need to know whether one is. Checking whether dialog is null would not answer it, because the dialog object is kept after a save ends. A small counter does: it goes up just before the try and down in a finally, so it is correct after success, failure and cancellation, and also if the handler call itself throws. A plain Int should be enough, as taps, view callbacks and this coroutine probably all run on the main thread.

In select, the safe call on adapter simply skips the update when there is no adapter. I keep the safe call and add a warning ahead of it for the null case. That makes the field's comment, which says select quietly does nothing, untrue, so it has to be reworded along with it. The header comment also gains a sentence on what goes to the log.

Privacy limits what I write. The option a person picks is a statement about their relationship, so neither the label nor a recognised code belongs in a log message. The one number I do print from stored data is a score that matches no option, and there the number is the whole diagnosis. I record this rule beside the log tag so that the next person to add a line sees it. The exception text is passed along as it is, so whether a repository error ever echoes the code still has to be checked.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a save would otherwise give a nonsensical or negative duration. The tag is 21 characters long, which stays under the 23-character limit that older Android versions put on tags in some calls.

A test should pin the distinctions and not the exact wording. A null score gives no warning, while an unmatched one gives a warning containing the number. A matched score must never appear in any message. For saves, an ordinary exception should produce a warning and a cancellation only an info line, with ErrorHandlers still called in both. Finally, destroying the view during a save should report one in progress, and destroying it after the save has finished should report nothing.

@@ -4,11 +4,14 @@
  * Each tap rebuilds the list with fresh selection flags and submits it to ItemAdapter, which diffs
  * rows by icon and selection state. Saving runs in a lifecycle coroutine behind a reusable loading
  * dialog, with failures passed to ErrorHandlers. The adapter, list and dialog belong to the
- * current view and are released in onDestroyView.
+ * current view and are released in onDestroyView. Stored scores that match no option, dropped
+ * selections and the course of each save are written to the log.
  */
 package com.dordenix.meetup.ui.profile.edit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,26 @@
 import app.loading.CallbackDialogFragment
 import app.profile.edit.ScoreViewModel
 import com.dordenix.meetup.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 
+/**
+ * Messages under this tag never name a recognised option or its code, since the choice is
+ * personal. Only a stored score that matches no option is printed.
+ */
+private const val TAG = "ProfileEditLoveStatus"
+
 class ProfileEditLoveStatusFragment : Fragment() {
 
     /**
-     * Held only between onCreateView and onDestroyView; select quietly does nothing while it is
-     * null.
+     * Saves that have started and not yet ended, counted so that onDestroyView can report a save
+     * that is still running when the view goes away.
+     */
+    private var savesInProgress = 0
+
+    /**
+     * Held only between onCreateView and onDestroyView; select changes nothing and logs a warning
+     * while it is null.
      */
     private var adapter: ItemAdapter? = null
     /**
@@ -83,6 +99,7 @@
         viewModel.scores.observe(viewLifecycleOwner) {
             // A null score becomes 0, which matches no option code, so every row stays unchecked.
             val scoreValue = it ?: 0
+            logStoredScore(scoreValue)
             // Only the code field matters to select, so a placeholder item carries the stored
             // score.
             select(ItemData(0,"",false,scoreValue))
@@ -96,6 +113,9 @@
         // here.
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        if (savesInProgress > 0) {
+            Log.i(TAG, "View destroyed with $savesInProgress save(s) in progress")
+        }
         adapter = null
         items = null
         super.onDestroyView()
@@ -106,6 +126,9 @@
         // only the third row.
         val newItems = items?.map {
             it.copy(isSelected = it.code == item.code)
+        }
+        if (adapter == null) {
+            Log.w(TAG, "Selection dropped, there is no list to update")
         }
         adapter?.submitList(newItems)
     }
@@ -120,20 +143,60 @@
                 dialog = it
             }
 
+            val startedAt = SystemClock.elapsedRealtime()
+            savesInProgress++
+            Log.d(TAG, "Save started")
             try {
                 // The dialog callback cancels this coroutine, which abandons the pending
                 // updateScore call.
                 d.showWithCallback(childFragmentManager){
+                    Log.d(TAG, "Loading dialog callback ran after ${millisSince(startedAt)} ms")
                     cancel()
                 }
                 viewModel.updateScore(item.code)
+                // Logged before the dialog is dismissed, so that an error from the dismissal
+                // cannot be mistaken for a save that did not go through.
+                Log.d(TAG, "updateScore returned after ${millisSince(startedAt)} ms")
                 d.dismissAllowingStateLoss()
             }catch (e:Exception){
+                logSaveError(e, millisSince(startedAt))
                 d.dismissAllowingStateLoss()
                 ErrorHandlers.instance.handle(requireContext(),e, null)
-            }
-        }
-    }
+            }finally {
+                savesInProgress--
+            }
+        }
+    }
+
+    /**
+     * Tells a score that is not set apart from one that matches no option, since both leave every
+     * row unchecked.
+     */
+    private fun logStoredScore(score: Int) {
+        val options = items.orEmpty()
+        when {
+            score == 0 -> Log.d(TAG, "Stored score is missing or 0")
+            options.none { it.code == score } ->
+                Log.w(TAG, "Stored score $score matches none of the ${options.size} options")
+            else -> Log.d(TAG, "Stored score matches an option")
+        }
+    }
+
+    /**
+     * Cancelled and failed saves end in the same catch block, so they are told apart here. The
+     * class name is in the message because Log omits the stack trace of unknown host errors, and
+     * because a coroutine timeout also counts as a cancellation.
+     */
+    private fun logSaveError(e: Exception, elapsedMs: Long) {
+        val name = e.javaClass.name
+        if (e is CancellationException) {
+            Log.i(TAG, "Save cancelled after $elapsedMs ms: $name")
+        } else {
+            Log.w(TAG, "Save failed after $elapsedMs ms: $name", e)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     data class ItemData(
         val resId: Int,
